The link test cannot tell whether each unit's call to `twice` reaches that unit's own static function. `main.c`'s `twice` computes `v + v` and `helper.c`'s computes `v * 2`, so both give the same result. If the linker bound either call to the other unit's `twice`, the program would still exit with the expected code. The test should fail when a call crosses into the wrong unit.

The first test links two units that each define a `static int twice`. It asserts that the second unit's copy is renamed to `twice.2` and that the program exits with the expected code. The name list only shows that two functions survive with distinct names. It does not show which one each call site reaches. That part is meant to be covered by running the program. Here it is not: `main.c`'s `twice` returns `v + v`, `helper.c`'s returns `v * 2`, and the two are the same function. Any binding of the calls gives 20 for `twice(10)` and 41 for `helper(20)`. The exit code is 45 whether the linker resolves both calls correctly, sends both to `twice`, sends both to `twice.2`, or swaps them. The check that matters most for renaming statics is therefore empty.

The fix is to give `helper.c`'s `twice` a different body, so that every wrong binding changes the exit code. A pure scaling change such as `v * 3` is not enough. With `main.c` calling `twice(10)` and `helper` returning `twice(v) + 1`, two scaling functions commute. The fully swapped binding gives 2·(3·10)+1 = 61, which matches the correct 3·(2·10)+1 = 61. An offset breaks that symmetry, so I make `helper.c`'s `twice` return `v * 2 + 1` and keep the name. The shared name is the point of the test, and the renamed entry `twice.2` must stay as asserted.

Here are the values for the four possible bindings. Correct binding: `twice(10)` is 20, `helper(20)` is 41 + 1 = 42, and counter is 44. The program returns 44 + 1 + 1 = 46. If both calls go to `main.c`'s body, the result is 20, then 41, then 45. If both go to `helper.c`'s body, it is 21, then 43 + 1 = 44, then 48. If the calls are swapped, it is 21, then 42 + 1 = 43, then 47. Only the correct binding yields 46, so the assertion now fails for every mislinked call. The string checks on `name[0]` and `"xa"[1]` still each add 1. Those literals are untouched, and the strings in both units still exercise data from more than one module.

Nothing else in the test depends on the body of `twice`. The expected function order, the global list and the empty diagnostics and syscall lists stay as they are. The cross-unit check should still accept two statics of the same name, as it does today. The arithmetic comment before the exit-code assertion has to be rewritten, because its 41, 43 and 45 become wrong. The assertion's sum changes from `2 + 41 + 1 + 1` to `2 + 42 + 1 + 1`, which keeps the same shape so the terms stay readable. The step limit of 100_000 is more than enough for a few extra arithmetic instructions. The second test, which checks the multiple-definition report, does not use this program and stays unchanged.

@@ -61,7 +61,7 @@
                 unit("helper.c", """
                         int counter = 2;
                         const char *name = "b";
-                        static int twice(int v) { return v * 2; }
+                        static int twice(int v) { return v * 2 + 1; }
                         int helper(int v) { return twice(v) + 1; }
                         """));
         CrossUnitCheck.check(units, diagnostics::add);
@@ -86,9 +86,11 @@
         VirtualMachine vm = VirtualMachine.load(program, List.of(),
                 VmOptions.forTier(65536, VmMemory.staticBytes(program))).orThrow();
         assertEquals(VmStatus.HALTED, vm.run(100_000));
-        // twice(10) is 20 and helper(20) returns 41, so counter becomes 43; name[0] is 'b' and
-        // "xa"[1] is 'a', each adding 1, for 45.
-        assertEquals(2 + 41 + 1 + 1, vm.exitCode());
+        // main.c's twice(10) is 20 and helper(20) uses helper.c's own twice, 41, plus 1 for 42, so
+        // counter becomes 44; name[0] is 'b' and "xa"[1] is 'a', each adding 1, for 46. The two
+        // static bodies differ, so a call bound to the other unit's twice changes the exit code
+        // (45, 47 or 48).
+        assertEquals(2 + 42 + 1 + 1, vm.exitCode());
     }
 
     @Test
